When a flight arrives from the server without block time or flight time minutes, and there is no matching local flight, both durations end up as 0. This happens even when the same record carries off-block, takeoff, landing and on-block times from which the durations follow directly. Such flights then show and total as zero-minute flights. That is wrong for a logbook and inconsistent with how take-off counts are already derived from landings. A missing duration should be worked out from the available times, including flights that cross midnight. Values the server or the local copy already hold must still win.

In `toFlight`, the four block and flight times are resolved first. `offBlockTime`, `takeoffTime`, `landingTime` and `onBlockTime` each go through `parseLocalTime`, which keeps the local value when the DTO sends null, clears it on a blank string and keeps the fallback on a parse failure. After that, `tempsBlocMinutes` and `tempsVolMinutes` are resolved on their own: first the DTO value, then the existing flight's value, then a hard 0. The times resolved a few lines earlier are never consulted.

That last step is the weakness. `toFlight` is called with whatever the local DAO returns for the sync id, so for a flight that exists only on the server, `flight` is null. If that server record has no duration fields, for example because an older client pushed it, the result has 0 block minutes and 0 flight minutes. The off-block, takeoff, landing and on-block times sitting in the same object would give the real answer.

The same method already handles the analogous case for `decollages`. When the DTO omits it, the code falls back to the stored flight and then derives it from `attJour + attNuit` instead of using a constant. I want the durations to follow that pattern: DTO value, then stored value, then a value derived from the resolved times, then 0 only when nothing can be derived.

I considered putting the derived value ahead of the stored one. The appeal is that fresh times from the server would beat a possibly stale stored duration. The trouble is that when the DTO sends no times, `parseLocalTime` hands back the local flight's own times. A derived value would then silently overwrite a duration the user may have entered by hand and that deliberately differs from the clock times. Keeping the stored value ahead of the derived one changes nothing for flights that already exist locally or that come with durations. Only the case that currently collapses to 0 is affected, which keeps the change narrow.

The derivation needs a small helper that takes a start and an end `LocalTime` and returns minutes, or null when either side is missing. A null result lets the chain continue to the final 0. It works on `getHour() * 60 + getMinute()` for both ends. Seconds are ignored, since the durations are whole minutes and the logbook times are entered to the minute. Flights crossing midnight are the important edge. An end earlier than the start means the day rolled over, so one full day of minutes is added. I give that day length a named constant rather than scattering `1440`. Equal start and end yield 0, which matches what the code produces today for that case anyway.

Example one: a server-only flight with no durations, off-block "22:40", takeoff "22:50", landing "00:05" and on-block "00:15". Today the result is `tempsBlocMinutes` 0 and `tempsVolMinutes` 0. With the new logic, block time goes from 1360 to 15 minutes of the day. The difference is -1345, and adding 1440 gives 95. Flight time goes from 1370 to 5, which is -1365 + 1440 = 75.

Example two: a server-only flight with takeoff "10:05", landing "11:20" and blank off-block and on-block strings. The blank strings clear both block times, so block time cannot be derived and stays 0, exactly as today. Flight time becomes 680 − 605 = 75 instead of 0.

Nothing else needs to move. `toFlightDto` still sends the stored durations unchanged, so what goes back to the server is whatever `toFlight` resolved. After this change that is the derived value rather than 0, which is the point. The `Flight` constructor call and its argument order stay as they are, and the `decollages` handling is untouched. The helper is private, so no caller sees a new name. Both call sites in the sync code keep compiling and calling the same two public methods.

Tests should pin down several cases. A DTO duration, even 0, must always be kept. A stored duration must beat the derived one. Derivation should happen only when both the DTO and the stored flight lack the value. The midnight wrap should give 95 and 75 for the first example. A missing or cleared time on either end should leave the value at 0. A further check is that a malformed time string, which `parseLocalTime` resolves to the fallback, simply feeds that fallback into the derivation without throwing.

One thing still to check is whether `Flight` ever stores 0 to mean "unknown" rather than null. If it does, a stored 0 would keep blocking the derivation for flights that already exist locally. I leave that alone here, because treating 0 as missing would override legitimate zero-minute entries.

@@ -31,6 +31,8 @@
             Size.class,
             SizeF.class
     };
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public FlightMappingUtils() {
         new ConcurrentHashMap<>();
@@ -91,6 +93,20 @@
             parsed = new FailureResult(th);
         }
         return (LocalTime) (!(parsed instanceof FailureResult) ? parsed : fallback);
+    }
+
+    /**
+     * Returns the whole minutes elapsed from start to end, wrapping past midnight
+     * when end is earlier than start, or null when either time is missing.
+     */
+    private static Integer minutesBetween(LocalTime start, LocalTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        int startMinutes = start.getHour() * 60 + start.getMinute();
+        int endMinutes = end.getHour() * 60 + end.getMinute();
+        int diff = endMinutes - startMinutes;
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
     }
 
     public static final Flight toFlight(FlightDto flightDto, Flight flight) {
@@ -173,12 +189,20 @@
         landingTime = parseLocalTime(flightDto.getLanding(), flight != null ? flight.getLanding() : null);
         onBlockTime = parseLocalTime(flightDto.getOnBlock(), flight != null ? flight.getOnBlock() : null);
 
+        // Durations: server value first, then the stored value, then derived from
+        // the resolved times (wrapping past midnight), and 0 only as a last resort.
         tempsBlocMinutes = flightDto.getTempsBlocMinutes();
         tempsBlocMinutes = tempsBlocMinutes != null ? tempsBlocMinutes : (flight != null ? flight.getTempsBlocMinutes() : null);
+        if (tempsBlocMinutes == null) {
+            tempsBlocMinutes = minutesBetween(offBlockTime, onBlockTime);
+        }
         if (tempsBlocMinutes == null) tempsBlocMinutes = 0;
 
         tempsVolMinutes = flightDto.getTempsVolMinutes();
         tempsVolMinutes = tempsVolMinutes != null ? tempsVolMinutes : (flight != null ? flight.getTempsVolMinutes() : null);
+        if (tempsVolMinutes == null) {
+            tempsVolMinutes = minutesBetween(takeoffTime, landingTime);
+        }
         if (tempsVolMinutes == null) tempsVolMinutes = 0;
 
         String str_signatureData_ = flightDto.getSignatureData();
